The work discussion of an approval is tested unevenly. From the approver's side we only check that a post arrives and sits below the approval header; the discussion settings are opened by the applicant alone. If an approver could not mute a discussion, lost the mute on coming back, stopped seeing posts because of it, or saw other members, no test here would notice. Please cover the approver's settings too: the right group, notifications off and on again and remembered, posts still arriving while muted, and the same three members. Keep every existing check.

The two sides of an approval's discussion are tested for different things. The approver's test ends with the comparison of `posts[1]` against the bottom of the header, so it covers the arrival of a post and the layout around it. The settings screen, with its members row and its notification switch, is opened only after the applicant has gone through her own list. The approver never taps the title button of the chat.

That gap matters because the approver comes to the discussion differently. The comment in the approver's test says the admin has no copy of the discussion and opens it from 待我审批. A settings screen opened from there has to get the group id and the members without any earlier local state to lean on. A fault limited to that path would pass both tests as they stand.

What I want is a second test on the approver's side that walks through the settings. It should check that the settings belong to the group of the application, that the switch starts on, that a tap turns it off both on screen and in the push parameters, and that the state is still there when the settings are opened again. It should then turn the switch back on and open the members list.

I also want one check that goes beyond a copy of the applicant's test: a post sent while the discussion is muted still has to appear in the chat. Muting is about notifications, and a client that drops the message along with the alert is an easy mistake to make. The approver's test already has a peer connection that posts as the applicant, so this check can use the same means.

The long opening stands in the way. Signing in, saving the type, applying, finding the approval and waiting for the chat are all written straight into the approver's test. Pasting them into a second test would double the part most likely to change. Instead I turn that opening into `openAsApprover()`, which keeps its steps and its wait and returns the chat. The existing approver's test then starts from that call and keeps its name.

Appending the settings checks to the existing approver's test would be shorter, but its name promises a missing retry tip and visible posts. A failure in the switch would then show up under a title about something else, and a failure in the posts would hide the settings checks altogether. A separate test costs another run of the setup, and I accept that.

The helper returns only the chat, while both approver tests need the group id. At present the id is parsed where the post is sent, from the `EXTRA_PROCESSINSTID` extra of the intent that applying returns. I parse it once inside the helper and keep it in a `gid` field beside the peer connection. JUnit builds a new instance for each test method, so the field cannot leak from one test to the next. Sending the post moves into `postAsApplicant`, which opens the same connection for the same user id and stores it in the same field, so `tearDown` still has it to close.

Group 42 makes a good example. In the applicant's test the present assertion looks for `"g42":false` in the parameters once the switch is shut, and the new code looks for exactly the same text. In the approver's test nothing looks at the parameters today, so a mute that changes the picture but never reaches the server goes unnoticed. With the new test, `"g42":false` has to be there after the first tap and gone after the second. The quotes around the key mean that group 4 cannot be mistaken for group 42.

For the return to on, I assert that the false entry is absent rather than that a true one is present. The lines I am working from show only how a muted group is recorded. A server may equally well store true or drop the key, and either is correct. The picture on the switch is checked as well, so the absence of the entry is not the only evidence.

The id deserves its own assertion. The settings intent is read with a default of -1, and the applicant's test builds its expected key from that same value. That shows the screen and the server agree with each other, but not that the group is the one created by the application. Comparing `extra_gid` with `gid` in the approver's test ties the two together: for process instance 42 the extra must be 42, and a missing extra gives -1 and fails.

When the settings are opened a second time, I wait for the shut picture instead of asserting it at once. The screen probably fills the switch in from a response, so its first picture may not be the final one. I finish the first settings screen beforehand, as a user going back would. Whether the chat underneath keeps taking posts under Robolectric while the settings were open still has to be checked when the test first runs, though I expect that it does.

The waits are where the repetition would grow. Today each one is an anonymous `Callable` of several lines. With the approver's test needing the same polls, I add `waitForText` and `waitForSwitch`, and `openSettings` taps the title button and waits for 讨论组成员, 3人. The condition polled for is the same as before: the post's text in the decor view, the member count, or the resource id of the drawable. `pushParams` wraps the callback and returns the response data as a string, which also serves as the failure message.

The checks on the members list become `assertMembers`, which both sides now call. The row must be visible and have a height before it is clicked, and what follows that click stays as it is, so the applicant's test loses nothing. The refused tap belongs to the applicant's test alone. Repeating it for the approver would test the same error handling in the same screen and say nothing new about who is using it.

Some comments stop being true with this and have to follow. The file header and the comment on the peer connection both speak of the first test as the only one that opens it, and now both approver tests do. The remark in the applicant's test that contrasts it with the first test should point at `openAsApprover`, since that is where the returned intent is now used. The class comment should mention the settings. No production code is involved, and both existing tests keep their names and their assertions.

@@ -3,7 +3,7 @@
  * approval's work discussion first from the approver's side and then from the applicant's. Each
  * test signs in the admin account, saves a workflow type, submits an application from a second
  * account, and walks the screens through the WorkflowHomeTest and JobTestSupport helpers. It polls
- * for visible text before each assertion. In the first test, the second user's post arrives
+ * for visible text before each assertion. In the approver's tests, the second user's post arrives
  * through a PeerClient socket, which is held in a field so tearDown can close it. tearDown also
  * stops the SyncManager singleton after every test.
  */
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +46,7 @@
 
 import server.Handler;
 
-/** 工作讨论 of an approval from the start: its posts for a member whose phone holds no copy of it. */
+/** 工作讨论 of an approval from the start: its posts for a member whose phone holds no copy of it, and its settings. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussJobsTest {
 
@@ -64,10 +65,13 @@
 	public final WorkflowHomeTest.PushedTasks tasks = new WorkflowHomeTest.PushedTasks();
 
 	/**
-	 * Only the first test sets this, so it stays null in the second, which is why tearDown checks
-	 * it before closing.
+	 * Only the approver's tests set this, so it stays null in the applicant's, which is why
+	 * tearDown checks it before closing.
 	 */
 	private PeerClient lina;
+
+	/** The discussion group's id, set by openAsApprover. */
+	private long gid;
 
 	@After
 	public void tearDown() throws Exception {
@@ -78,8 +82,11 @@
 		SyncManager.getInstance().stop();
 	}
 
-	@Test
-	public void anApproversDiscussionOpensWithNoRetryTipAndShowsThePostsWithoutRoaming() throws Exception {
+	/**
+	 * Submits an application from the second account and opens its 工作讨论 as the approver. Sets
+	 * gid on the way.
+	 */
+	private MoaChatActivity openAsApprover() throws Exception {
 		// The admin signs in and saves the type first, so the applicant can apply with that type
 		// name.
 		JobTestSupport.openTabs("admin@garsadex.example", "Admin@123");
@@ -89,6 +96,10 @@
 		Intent finish = WorkflowHomeTest.apply(WorkflowHomeTest.home("lina@garsadex.example", "Lina@2024"), "会议室设备报修",
 				"投影仪不亮");
 
+		// EXTRA_PROCESSINSTID is parsed as a long and used directly as the group id, so the
+		// discussion group shares the process instance's id.
+		gid = Long.parseLong(finish.getStringExtra("EXTRA_PROCESSINSTID"));
+
 		// the admin (no roaming bought, no copy of the discussion) opens it from 待我审批, then its 工作讨论
 		NewWorkFlowApprovalActivity approval = WorkflowHomeTest.approval(tasks,
 				WorkflowHomeTest.home("admin@garsadex.example", "Admin@123", TaskType.todo), "李娜的会议室设备报修");
@@ -103,16 +114,21 @@
 						&& JobTestSupport.visibleTexts(chat.getWindow().getDecorView()).contains("查看详情");
 			}
 		});
-		// Lina writes in her application's discussion as her client would: the post shows, no retry tip
+		return chat;
+	}
+
+	/** Writes in the application's discussion as the applicant's own client would. */
+	private void postAsApplicant(String text) throws Exception {
 		lina = new PeerClient(server.get(), 10002L);
-		// EXTRA_PROCESSINSTID is parsed as a long and used directly as the group id, so the
-		// discussion group shares the process instance's id.
-		lina.postTo(Long.parseLong(finish.getStringExtra("EXTRA_PROCESSINSTID")), "下午两点要用");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return JobTestSupport.visibleTexts(chat.getWindow().getDecorView()).contains("下午两点要用");
-			}
-		});
+		lina.postTo(gid, text);
+	}
+
+	@Test
+	public void anApproversDiscussionOpensWithNoRetryTipAndShowsThePostsWithoutRoaming() throws Exception {
+		MoaChatActivity chat = openAsApprover();
+		// the applicant's post shows, no retry tip
+		postAsApplicant("下午两点要用");
+		waitForText(chat, "下午两点要用");
 		// settle runs between the wait and the snapshot below, so the retry-tip check reads the
 		// screen after it rather than at the first moment the post appeared.
 		JobTestSupport.settle();
@@ -131,11 +147,45 @@
 	}
 
 	@Test
+	public void anApproverMutesTheDiscussionAndStillGetsItsPosts() throws Exception {
+		MoaChatActivity chat = openAsApprover();
+
+		// the title's button opens the settings of this very group, with 消息通知 on to begin with
+		WorkDiscussSettingActivity settings = openSettings(chat);
+		assertEquals(gid, settings.getIntent().getLongExtra("extra_gid", -1));
+		ImageView box = (ImageView) settings.findViewById(R.id.img_choose);
+		assertTrue(box.isShown() && box.getWidth() > 0);
+		assertEquals(R.drawable.switch_open, shadowOf(box.getDrawable()).getCreatedFromResId());
+
+		// a tap turns it off, on the screen and in the push parameters
+		String off = "\"g" + gid + "\":false";
+		JobTestSupport.tapOn(box);
+		waitForSwitch(box, R.drawable.switch_shut);
+		String muted = pushParams();
+		assertTrue(muted, muted.contains(off));
+		settings.finish();
+
+		// only the notifications are off: a post still reaches the chat
+		postAsApplicant("投影仪已修好");
+		waitForText(chat, "投影仪已修好");
+
+		// opened again, the settings still show it off, and the next tap turns it back on
+		settings = openSettings(chat);
+		box = (ImageView) settings.findViewById(R.id.img_choose);
+		waitForSwitch(box, R.drawable.switch_shut);
+		JobTestSupport.tapOn(box);
+		waitForSwitch(box, R.drawable.switch_open);
+		String unmuted = pushParams();
+		assertFalse(unmuted, unmuted.contains(off));
+		assertMembers(settings);
+	}
+
+	@Test
 	public void theApplicantsDiscussionSettingsOpenItsMembers() throws Exception {
 		JobTestSupport.openTabs("admin@garsadex.example", "Admin@123");
 		WorkflowHomeTest.saveType("会议室设备报修");
 		WorkflowMainActivity home = WorkflowHomeTest.home("lina@garsadex.example", "Lina@2024");
-		// Unlike the first test, the returned intent is not kept; the applicant reaches her
+		// Unlike in openAsApprover, the returned intent is not kept; the applicant reaches her
 		// application through her own list instead.
 		WorkflowHomeTest.apply(home, "会议室设备报修", "投影仪不亮");
 
@@ -152,17 +202,7 @@
 				return chat.getChatMode() == MoaChatActivity.ChatMode.Chat;
 			}
 		});
-		chat.findViewById(R.id.chat_title_right).performClick();
-		final WorkDiscussSettingActivity settings = JobTestSupport.open(chat, WorkDiscussSettingActivity.class);
-
-		// the members row reads 讨论组成员 with the count: her approver 王建国, herself and 张伟 (copied)
-		waitFor(new Callable<Boolean>() {
-			// Polls for the label and count joined as "讨论组成员, 3人", so the check passes once the
-			// count is on screen.
-			public Boolean call() {
-				return JobTestSupport.visibleTexts(settings.getWindow().getDecorView()).contains("讨论组成员, 3人");
-			}
-		});
+		WorkDiscussSettingActivity settings = openSettings(chat);
 		// a refused tap on 消息通知's switch shows the error, closes the loading dialog and leaves it on
 		final ImageView box = (ImageView) settings.findViewById(R.id.img_choose);
 		// isShown and a positive width make sure the switch is laid out, so the tap reaches a
@@ -188,17 +228,51 @@
 		// the next tap, accepted, turns it off, which the stand-in keeps
 		server.get().register(ActionCodes.PUSH_SET_SESSION, true, setSession);
 		JobTestSupport.tapOn(box);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(box.getDrawable()).getCreatedFromResId() == R.drawable.switch_shut;
-			}
-		});
+		waitForSwitch(box, R.drawable.switch_shut);
+		String kept = pushParams();
+		// The expected key is "g" followed by the group id from the settings intent, e.g. group 42
+		// gives "g42":false; a missing extra would give -1 and "g-1".
+		assertTrue(kept, kept.contains("\"g" + settings.getIntent().getLongExtra("extra_gid", -1) + "\":false"));
+		assertMembers(settings);
+	}
+
+	/**
+	 * Opens 讨论设置 from the chat's title button and waits for the members row, which joins label
+	 * and count: the applicant, her approver and the member copied in.
+	 */
+	private static WorkDiscussSettingActivity openSettings(MoaChatActivity chat) throws Exception {
+		chat.findViewById(R.id.chat_title_right).performClick();
+		WorkDiscussSettingActivity settings = JobTestSupport.open(chat, WorkDiscussSettingActivity.class);
+		waitForText(settings, "讨论组成员, 3人");
+		return settings;
+	}
+
+	private static void waitForText(final Activity screen, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return JobTestSupport.visibleTexts(screen.getWindow().getDecorView()).contains(text);
+			}
+		});
+	}
+
+	private static void waitForSwitch(final ImageView box, final int image) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(box.getDrawable()).getCreatedFromResId() == image;
+			}
+		});
+	}
+
+	/** The push parameters the server holds for the signed-in account, as text. */
+	private static String pushParams() throws Exception {
 		// params is the callback passed to getPushParams, and its response is read through get().
 		JobTestSupport.Wait params = new JobTestSupport.Wait();
 		PushApi.getPushParams(params);
-		// The expected key is "g" followed by the group id from the settings intent, e.g. group 42
-		// gives "g42":false; a missing extra would give -1 and "g-1".
-		assertTrue(String.valueOf(params.get().data), String.valueOf(params.get().data).contains("\"g" + settings.getIntent().getLongExtra("extra_gid", -1) + "\":false"));
+		return String.valueOf(params.get().data);
+	}
+
+	/** Opens the members row of the settings and checks the list behind it. */
+	private static void assertMembers(WorkDiscussSettingActivity settings) throws Exception {
 		// The text view's parent is taken as the members row, and it is that row which is clicked.
 		View members = (View) WorkflowHomeTest.withText(settings.getWindow().getDecorView(), "讨论组成员").getParent();
 		assertTrue(members.isShown() && members.getHeight() > 0);
